Saving the shop QR code from the share dialog is unreliable. When the download fails, nothing happens: there is no message and the dialog stays open as if nothing was tapped. Tapping save several times starts several downloads, which leave duplicate image files and show duplicate toasts. The folder is created with a call that cannot create a missing parent folder. Opening the QR dialog twice stacks two dialogs that share one save state. Saving should run at most once at a time, report any failure so the user can retry, and always end in a real folder.

The QR flow starts with a tap on the shop QR option. The reply lands in showShopQRCode, which stores qrCodeUrl and calls showQrCodeDialog. That method inflates a new dialog, keeps it in qrDialog, keeps the save button in saveImgButton, and wires the button to requestStoragePermission. Once permission is held, saveQrCodeToStorage builds a folder path under external storage, calls qrCodeDir.mkdir() if the folder is missing, and hands a timestamped file name to HttpLoader.getFile with a FileCallback. The callback only overrides onSuccess, which dismisses qrDialog, shows the saved toast and sends the media-scanner broadcast.

I see four gaps, and they all come from the same cause: the save is fire-and-forget.

The first gap is the folder. The path is ".../shopapp/QRCodeImg". File.mkdir() creates only the last element, so on a device where "shopapp" does not exist yet, mkdir returns false and nothing is created. The code ignores that return value and starts the download into a folder that may not exist. The download helper might create missing folders on its own, but that still has to be checked, and this screen should not depend on it. The fix is mkdirs(). If the folder still cannot be made, for example because a plain file already sits at that path, the save should stop with a message instead of starting a download that is bound to fail.

The second gap is failure. The FileCallback does not override onError, so a network error or a server failure leaves the user with nothing: no toast, the dialog still open, the button still looking ready. The showGoodsQrCode callback in the same class already overrides onError with super.onError(call, response, e) and a toast, so I will follow that shape. I will also delete whatever partial file the failed transfer left behind, because every save uses a new timestamped name and a half-written jpg would sit in the gallery folder forever.

I also want a check inside onSuccess. A reply that succeeds at the HTTP level but has no body probably still ends up in onSuccess with a zero-length file. Checking that the file exists and is not empty, and treating it as a failure otherwise, keeps an empty image out of the folder and keeps the dialog open for a retry.

The third gap is repeated saves. Nothing stops the user from tapping save again while a download is running, and the file name starts with System.currentTimeMillis(). Two taps therefore mean two requests and two files, something like "1700000000000storeManageQRCode.jpg" and "1700000000400storeManageQRCode.jpg". They also mean two "已保存" toasts and two dismiss calls. I will add a boolean that is true while a save is in progress. saveQrCodeToStorage returns at once while it is set, and the save button is disabled for as long as it is set. A single helper sets the flag and the button state together, so the two cannot drift apart. requestStoragePermission also checks the flag first and tells the user the image is still being saved, so no permission request goes out during a running save.

The fourth gap is stacked dialogs. A second tap on the shop QR option, or two replies arriving close together, makes showQrCodeDialog build a second dialog on top of the first. After that, qrDialog and saveImgButton point only at the newest one. The older dialog's save button still works, but on success it dismisses the newer dialog and leaves itself on screen. I will dismiss any showing qrDialog before building the new one, so the fields always describe the dialog the user is looking at. The new button also takes its enabled state from the saving flag. If a save is still running from a dialog that has just been replaced, the new button starts disabled, and the same helper re-enables it when that save ends, because the helper works on the current saveImgButton.

I thought about a different approach the code seems to hint at: saving the bitmap straight from the dialog's ImageView. setDrawingCacheEnabled(true) is already called on qrCodeView. But ImageLoader may show a placeholder before the real image arrives, and this screen has no way to tell from the view which one it holds. A drawing-cache save could write a placeholder or a blank bitmap and report success. Downloading from qrCodeUrl gets the server's own image, so I keep the download and make it trustworthy instead of replacing it.

Some behaviour stays the same on purpose. An empty qrCodeUrl still returns at once. An unmounted card still gives "请安装sd卡", and now returns explicitly. File names keep the millisecond prefix and the "storeManageQRCode" suffix. The success toast text and the scanner broadcast do not change. The download captures its folder and file name in final locals, and the broadcast uses that same file. Success still dismisses qrDialog, now with a null check. The permission callback with request code 100 still calls saveQrCodeToStorage, and the guard inside it covers that path too.

Here are two walkthroughs. Take a fresh install where neither "shopapp" nor "QRCodeImg" exists. Today mkdir() returns false, the download is pointed at a missing folder, and if it fails the user sees nothing. With the new code mkdirs() creates both folders, the download runs, the button is disabled during it, and on success the dialog closes with the existing toast. Now take the same tap repeated three times quickly on a slow network. Today that starts three downloads and produces three files and three toasts. With the new code the first tap sets the flag and disables the button. Later taps cannot reach saveQrCodeToStorage, and even a permission callback arriving late returns at the flag check. The result is one file and one toast.

If the network drops mid-download, today the user waits forever. With the new code onError clears the flag, re-enables the button, deletes the partial file and shows "图片保存失败，请重试", and the dialog stays open for another tap.

There are edge cases to keep in mind. The flag is only cleared from the two callback paths, so every path that sets it must lead to a callback. Setting it immediately before HttpLoader.getFile, and not before the card and folder checks, ensures that. prepareQrCodeDir returns true when the folder already exists as a directory. It also returns true when mkdirs() reports false but the directory turns out to exist, which covers a folder created in between. The file and folder doc comments need updating, because the class header and the save method doc currently describe the old flow.

A test should pin down several things. A second saveQrCodeToStorage call while a download is pending does not start another request. An onError clears the flag, re-enables the button and removes the partial file. An empty downloaded file is treated as a failure and leaves the dialog showing. A missing parent folder is created by the save. A second showQrCodeDialog call dismisses the first dialog and leaves its button disabled while a save is in flight.

@@ -4,7 +4,9 @@
  * The presenter answers through showShopInfo, showGoodsList, showMessage and showShopQRCode.
  * loadGoods and showGoodsList share isRefresh, pageStart and hasMore to decide which page to ask
  * for and whether to replace or append rows. Saving the shop QR code passes through a
- * storage-permission check before the image is downloaded to external storage.
+ * storage-permission check before the image is downloaded to external storage. Only one save
+ * runs at a time; the save button stays disabled while it runs, and a failed save keeps the
+ * dialog open with a message so the user can try again.
  */
 package com.zenbelia.mall.feature.store.manage;
 
@@ -113,6 +115,11 @@
     private ImageView qrCodeView;
     private Button saveImgButton;
     /**
+     * True from the moment saveQrCodeToStorage starts a download until its success or error
+     * callback runs; further save requests are ignored and the save button is disabled meanwhile.
+     */
+    private boolean isSavingQrCode = false;
+    /**
      * Receives the result of the storage request sent with code 100 by requestStoragePermission,
      * routed here through onRequestPermissionsResult; other request codes are ignored.
      */
@@ -336,14 +343,18 @@
 
     /**
      * Inflates the dialog, shows it, then loads the QR image into it. The save button leads to the
-     * permission check and then to saveQrCodeToStorage.
+     * permission check and then to saveQrCodeToStorage; it starts disabled while an earlier save is
+     * still running. A dialog still showing from an earlier reply is closed first, so qrDialog and
+     * saveImgButton always belong to the dialog on screen.
      */
     public void showQrCodeDialog() {
+        if (qrDialog != null && qrDialog.isShowing()) qrDialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_invitation_share_qr_code, null);
         qrCodeView = (ImageView) view.findViewById(R.id.img_qr_code);
         qrCodeView.setDrawingCacheEnabled(true);
         saveImgButton = (Button) view.findViewById(R.id.btn_save_img);
+        saveImgButton.setEnabled(!isSavingQrCode);
 
 
         builder.setView(view);
@@ -362,34 +373,52 @@
 
     /**
      * Downloads the image again from qrCodeUrl instead of reading it from the dialog view. The
-     * folder under external storage is created on first use. The file name begins with the current
-     * time in milliseconds, so each save writes a new file.
+     * folder under external storage, together with any missing parent, is created on first use;
+     * when it cannot be created no download starts. The file name begins with the current time in
+     * milliseconds, so each save writes a new file. Only one download runs at a time; a failed or
+     * empty download is deleted, reported, and leaves the dialog open for another try.
      */
     public void saveQrCodeToStorage() {
-        if (TextUtils.isEmpty(qrCodeUrl)) return;
+        if (TextUtils.isEmpty(qrCodeUrl) || isSavingQrCode) return;
         // No download is tried when no SD card is mounted; a toast asks the user to insert one.
-        if (!SdCardUtil.isSdCardMounted()) ToastUtils.showShortToast(this, "请安装sd卡");
-        else {
-            if (qrCodeDir == null) {
-                String qrDirPath = Environment.getExternalStorageDirectory().getPath() + "/shopapp/QRCodeImg";
-                qrCodeDir = new File(qrDirPath);
-            }
-            if (!qrCodeDir.exists()) qrCodeDir.mkdir();
-            final String fileName = System.currentTimeMillis() + "storeManageQRCode" + ".jpg";
-            HttpLoader.getFile(qrCodeUrl, new FileCallback(qrCodeDir.getPath(), fileName) {
-                @Override
-                public void onSuccess(File file, Call call, Response response) {
-                    qrDialog.dismiss();
-                    ToastUtils.showShortToast(StoreManageActivity.this, "图片已保存至/shopapp/QRCodeImg文件夹");
-                    //保存图片后发送广播通知更新数据库
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    // The media scanner broadcast for the new file lets gallery apps list it.
-                    Uri uri = Uri.fromFile(new File(qrCodeDir, fileName));
-                    intent.setData(uri);
-                    sendBroadcast(intent);
+        if (!SdCardUtil.isSdCardMounted()) {
+            ToastUtils.showShortToast(this, "请安装sd卡");
+            return;
+        }
+        if (!prepareQrCodeDir()) {
+            ToastUtils.showShortToast(this, "无法创建图片文件夹，保存失败");
+            return;
+        }
+        final File targetDir = qrCodeDir;
+        final String fileName = System.currentTimeMillis() + "storeManageQRCode" + ".jpg";
+        setSavingQrCode(true);
+        HttpLoader.getFile(qrCodeUrl, new FileCallback(targetDir.getPath(), fileName) {
+            @Override
+            public void onSuccess(File file, Call call, Response response) {
+                setSavingQrCode(false);
+                File saved = new File(targetDir, fileName);
+                // A reply without content leaves no usable image; it is treated as a failed save.
+                if (!saved.exists() || saved.length() == 0) {
+                    onSaveQrCodeFailed(saved);
+                    return;
                 }
-            });
-        }
+                if (qrDialog != null) qrDialog.dismiss();
+                ToastUtils.showShortToast(StoreManageActivity.this, "图片已保存至/shopapp/QRCodeImg文件夹");
+                //保存图片后发送广播通知更新数据库
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                // The media scanner broadcast for the new file lets gallery apps list it.
+                Uri uri = Uri.fromFile(saved);
+                intent.setData(uri);
+                sendBroadcast(intent);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                setSavingQrCode(false);
+                onSaveQrCodeFailed(new File(targetDir, fileName));
+            }
+        });
     }
 
     @Override
@@ -400,12 +429,48 @@
     /**
      * With write permission already held, the image is saved at once. Otherwise a request with
      * code 100 is sent, and the save happens in permissionCallback once the permission is granted.
+     * While a save is still running nothing is requested and the user is asked to wait.
      */
     public void requestStoragePermission() {
+        if (isSavingQrCode) {
+            ToastUtils.showShortToast(this, "图片正在保存，请稍候");
+            return;
+        }
         if (AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             saveQrCodeToStorage();
         else
             AndPermission.with(this).requestCode(100).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).send();
+    }
+
+    /**
+     * Makes sure the QR code folder exists as a directory. mkdirs also creates the shopapp parent
+     * when it is missing, which mkdir alone cannot do. Returns false when the folder cannot be
+     * made, for example when a plain file already takes its place.
+     */
+    private boolean prepareQrCodeDir() {
+        if (qrCodeDir == null) {
+            String qrDirPath = Environment.getExternalStorageDirectory().getPath() + "/shopapp/QRCodeImg";
+            qrCodeDir = new File(qrDirPath);
+        }
+        if (qrCodeDir.isDirectory()) return true;
+        return qrCodeDir.mkdirs() || qrCodeDir.isDirectory();
+    }
+
+    /**
+     * Keeps isSavingQrCode and the save button of the dialog on screen in step.
+     */
+    private void setSavingQrCode(boolean saving) {
+        isSavingQrCode = saving;
+        if (saveImgButton != null) saveImgButton.setEnabled(!saving);
+    }
+
+    /**
+     * Removes whatever the failed download left behind and tells the user the save can be tried
+     * again; the dialog stays open.
+     */
+    private void onSaveQrCodeFailed(File partialFile) {
+        if (partialFile.exists()) partialFile.delete();
+        ToastUtils.showShortToast(this, "图片保存失败，请重试");
     }
 
     /**
